The map tests only cover a fix that turns up on the very first scan after a map opens. Nothing checks that a map with no fix stays at the centre it opens with while scans find nothing. Nothing checks that a fix arriving after such an empty scan still recentres the map. The bike route is also never checked for the current-position start wording that the emergency route checks. Both maps should get the no-fix-then-late-fix case, and the bike route should get the start-field check, so a map that gives up after an empty scan gets caught.

Today `fixArrives` first asserts that the map sits at latitude 39732471. It then sets the `location` system property to "40.3769,116.8431,北京市密云区鼓楼大街", idles the main looper for five seconds, and expects 40376900. So every test drives exactly one path: the map opens, and the next scan already has a fix. The other realistic path is never exercised. In that path the device has no fix for a while, a scan or more finds nothing, and only then does a position arrive. If the map stopped its periodic scan after an empty read, or recentred on garbage when the property is absent, no test here would notice.

I want a helper that mirrors `fixArrives` for the empty case. It checks the opening centre, makes sure the `location` property is absent, idles the same five seconds of main-looper time, and asserts that the centre has not moved. Calling it before `fixArrives` in one test covers both halves of the late-fix story with the tools the file already uses. No new libraries are needed: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` and `System.clearProperty("location")` are both called here already.

The opening latitude 39732471 would then appear in two helpers, and it is a fact about the maps, not about either helper. So I give it a named constant next to them, with a comment saying it is the centre each map opens with in microdegrees. `fixArrives` uses the constant in its first assertion instead of the literal, so the check itself is unchanged. The fixed target 40376900 stays a literal, because its comment explains where it comes from.

The new helper clears the property itself instead of trusting the setup. `@Before` resets `BaseApplication.hasLocation` but does not touch the property; only `@After` clears it. Inside a single test that is fine. Still, the helper's claim is "no fix is available", so it should guarantee that rather than depend on ordering between test methods. The clear is harmless when the property is already absent.

Worked through with values: under the present lines, a bike map opened and left alone through an empty scan is never checked. Under the new lines it is asserted at 39732471 right after `setup()`. It is asserted at 39732471 again after five seconds with no property. Then `fixArrives` runs as before: it re-asserts 39732471, sets the 40.3769 fix, idles five more seconds and expects 40376900. That last step is only reached after an empty scan, which is exactly what the current tests skip. The emergency map follows the same sequence on `R.id.map_emeline`.

I considered folding the empty wait into `fixArrives` itself, so every existing test went through it. That would quietly change what the two route tests cover and make them depend on the late-fix behaviour. Separate tests keep each failure pointing at one cause. I also considered a parameter on `fixArrives` that chooses whether to wait first, but a boolean argument reads worse at the call site than two named helpers called in order.

While in the bike test, I notice it asserts only the end field after `tapAndGo`. The emergency test also asserts that `editText_lineQuery_enterStartPoint` reads "我现在的位置". Both routes go through the same traffic-guidance screen and the `tab_log1` intent, so the bike route should probably fill the start field the same way. I add the identical assertion, with the same `TextView` cast, rather than moving it into `tapAndGo`. That way the helper's signature stays as it is, and each test still states its own expected fields.

The file's header comment describes the tests as opening without a fix and then receiving one. I extend it to mention that each map is also shown to hold its opening centre through a scan without a fix, and that the bike route's start field is checked, so the description stays true. Nothing existing is dropped or loosened: the route tests keep every assertion they had, and the new tests only add checks.

@@ -3,7 +3,9 @@
  * fix arrives through the location system property and recentres the map. A tap on a marker shows
  * its popup, and the popup's button leads through the traffic-guidance screen to the route-query
  * tab with the tapped place as the destination. The bike test also toggles a section of the rental
- * guide. Before each test the location flag is reset and local data prepared, and afterwards the
+ * guide. Each map is also shown to hold its opening centre through a scan without a fix and still
+ * recentre on a fix that arrives afterwards, and both routes start from the current-position
+ * wording. Before each test the location flag is reset and local data prepared, and afterwards the
  * location property is cleared so a fix cannot carry into the next test.
  */
 package com.tornerio.miyun.ss.ui;
@@ -56,15 +58,27 @@
         System.clearProperty("location");
     }
 
+    /** Latitude in microdegrees of the centre each map opens with before any fix. */
+    static final int OPENING_LATITUDE_E6 = 39732471;
+
     /** The fix of the next scan, after the map opened without one, centres the map on it. */
     static void fixArrives(MapView mapView) {
         // Before the fix arrives, the map sits at the centre it opens with.
-        assertEquals(39732471, mapView.getMapCenter().getLatitudeE6());
+        assertEquals(OPENING_LATITUDE_E6, mapView.getMapCenter().getLatitudeE6());
         System.setProperty("location", "40.3769,116.8431,北京市密云区鼓楼大街");
         // Five seconds of main-looper time lets the next scan read the property. Latitude 40.3769
         // becomes 40376900 in microdegrees.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(40376900, mapView.getMapCenter().getLatitudeE6());
+    }
+
+    /** A scan that finds no fix leaves the map at the centre it opens with. */
+    static void noFixKeepsCentre(MapView mapView) {
+        assertEquals(OPENING_LATITUDE_E6, mapView.getMapCenter().getLatitudeE6());
+        // The property is cleared here rather than trusted from setup, so the scan surely finds nothing.
+        System.clearProperty("location");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(OPENING_LATITUDE_E6, mapView.getMapCenter().getLatitudeE6());
     }
 
     /** With no popup before it, taps the marker at the point and follows the popup's button to the route tab. */
@@ -101,6 +115,8 @@
         Line_QueryActivity query = tapAndGo(bikes, mapView, new GeoPoint(40368610, 116845470),
                 R.id.text_itempop, R.id.button_right_itempop);
         assertEquals("密云汽车站自行车站", ((EditText) query.findViewById(R.id.editText_lineQuery_enterEndPoint)).getText().toString());
+        // As for emergency points, the route starts from the current-position wording.
+        assertEquals("我现在的位置", ((TextView) query.findViewById(R.id.editText_lineQuery_enterStartPoint)).getText().toString());
 
         bikes.findViewById(R.id.button_bikemap_info).performClick();
         BikeInfo_Activity info = next(bikes, BikeInfo_Activity.class);
@@ -126,4 +142,21 @@
         // fix to the tapped point.
         assertEquals("我现在的位置", ((TextView) query.findViewById(R.id.editText_lineQuery_enterStartPoint)).getText().toString());
     }
+
+    @Test
+    public void bikeMapRecentresOnLateFix() {
+        BikeMap_Activity bikes = Robolectric.buildActivity(BikeMap_Activity.class).setup().get();
+        MapView mapView = bikes.findViewById(R.id.map_bikeline);
+        noFixKeepsCentre(mapView);
+        // The scan keeps running after an empty one, so a fix arriving later still recentres.
+        fixArrives(mapView);
+    }
+
+    @Test
+    public void emergencyMapRecentresOnLateFix() {
+        Emergency_LocationMap_Activity points = Robolectric.buildActivity(Emergency_LocationMap_Activity.class).setup().get();
+        MapView mapView = points.findViewById(R.id.map_emeline);
+        noFixKeepsCentre(mapView);
+        fixArrives(mapView);
+    }
 }
